SourceImageDecoder is harder to read than its job requires. In decode(), the sampled-down result sits in a local called isFilterTintArrayAvailable, beside a near-identical isFilterTintArrayAvailable2 that means something unrelated. The input is declared twice, once as a constructor parameter and again as a property of a wider type. applyOptions mixes the sizing rules with the allocation settings and spells out library package names inline. Please simplify the class so that each value has one clear name and the sizing decision can be read on its own. Decoded results, cleanup order and the constructor must stay as they are for callers.

The main trouble in decode() is naming. The local isFilterTintArrayAvailable receives the return value of applyOptions, and that function returns its own local isSampled. The same fact therefore changes its name on the way out, and it ends up as the second argument of DecodedImage under a label that says nothing about sampling. A few lines below, isFilterTintArrayAvailable2 holds !bitmap.isMutable, which is a different fact altogether. Both are Booleans, so if someone swapped the two names by accident, the compiler would not object.

I want the first local to be called isSampled, matching the name already used in applyOptions. The second local is read only once, on the next line, so I pass !bitmap.isMutable straight to DecodedBitmap. The comment about the immutable bitmap still describes that argument, so it stays where it is. After this, the return statement shows which flag goes to which constructor, and there is no numbered name left to confuse with another.

The two nested try blocks look like a candidate for flattening, but I am keeping them. The inner finally closes decoderRef and then closeable, and the outer finally releases the permit. If all three calls sat in a single finally, an exception from closeable.close() would skip dispatcher.release() and the permit would be lost. I also decide against the standard use function for the input. When both the decode and the close throw, use keeps the decode exception and attaches the other as suppressed, whereas a plain finally lets the close exception win. That would be a change in behaviour, so I only bring the brace layout of these blocks into line with the rest of the class.

The input has a similar redundancy. The constructor takes closeable as an ImageInput, and the class body then stores it in a property of the same name, typed as Closeable, which is an import alias for java.lang.AutoCloseable. Since that assignment compiles, ImageInput is already an AutoCloseable, so close() can be called on it directly. Making the constructor parameter a private property removes the second declaration, and the alias then has no remaining purpose. The parameter keeps its name, type and position, so code that constructs the decoder compiles as before, with positional or named arguments.

In applyOptions the difficulty is structural. The function computes a target size, decides whether to apply it, and then sets the allocator, memory policy, colour space and premultiplication. The sizing result travels through a mutable isSampled that starts as false and may be overwritten inside the outer if. A reader has to follow that variable past a four-part condition before knowing what is returned at the end.

I move the sizing into its own private function that returns the Boolean. A plain early return inside applyOptions would not work, because it would also skip the allocation settings, and those must be applied even when no resizing is needed. In a separate function the early return is safe, so the mutable variable disappears and isSampled becomes a val in both places. The sizing call stays first in applyOptions, so the target size is still set before the allocator, as it is now.

The guard is inverted, which deserves care. Today sizing happens when both source dimensions are above zero and at least one of them differs from dstSize. The inverse is that either dimension is zero or less, or that both are equal to dstSize. I keep computeDstSize ahead of the guard, as it is today, so it is still called for a source with a non-positive dimension.

Take a 4000x3000 source with a target of 1000x750. Under the present lines the condition holds, the multiplier is 0.25, isSampled becomes true and setTargetSize receives 1000 and 750. Under the new lines the guard does not return, the multiplier is the same 0.25, and the same size is set before true is returned. For an 800x600 source whose target is also 800x600, the present code skips the block and leaves isSampled false, while the new function returns false at the guard. Neither version calls setTargetSize in that case.

The fully qualified names go as well. DecodeUtils is spelled with its package twice, and Precision and ExperimentalCoilApi once each, although the file imports other library members normally. Importing them shortens the lines that carry the actual rules. I put the opt-in on the new function, where the DecodeUtils calls now live, and also leave it on applyOptions, because I still have to check whether any of the option properties read there need it.

Tests should pin the results that must not move. The useful cases are a shrinking decode that reports sampling, a source that already matches its target, and an enlargement, which should set a size only under EXACT precision and report false either way. A source that needs no resizing should still get its allocator and memory policy, since that is what a misplaced early return would break. One more case should make the input's close() throw and check that the permit is released anyway.

@@ -12,12 +12,14 @@
 import app.image.ImageOptions
 import bitmap.DecodedBitmap
 import sync.PermitLock
-import java.lang.AutoCloseable as Closeable
+import coil3.annotation.ExperimentalCoilApi
+import coil3.decode.DecodeUtils
 import coil3.request.allowRgb565
 import coil3.request.bitmapConfig
 import coil3.request.colorSpace
 import coil3.request.maxBitmapSize
 import coil3.request.premultipliedAlpha
+import coil3.size.Precision
 import kotlin.math.roundToInt
 
 /**
@@ -26,11 +28,10 @@
 @RequiresApi(28)
 class SourceImageDecoder(
     private val source: ImageDecoder.Source,
-    closeable: ImageInput,
+    private val closeable: ImageInput,
     private val options: ImageOptions,
     private val dispatcher: PermitLock,
 ) : BitmapDecoder {
-    private val closeable: Closeable = closeable
 
     /**
      * The outer try releases the permit even when decoding or closing throws. The inner try closes
@@ -39,30 +40,22 @@
     override suspend fun decode(): DecodedImage {
         dispatcher.acquire()
         try {
-            var isFilterTintArrayAvailable = false
+            var isSampled = false
             var decoderRef: ImageDecoder? = null
-            try
-            {
+            try {
                 val bitmap: Bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     // Запоминаем декодер, чтобы закрыть его после декодирования
                     decoderRef = decoder
-                    isFilterTintArrayAvailable = applyOptions(decoder, info)
+                    isSampled = applyOptions(decoder, info)
                 }
                 // The flag given to DecodedBitmap is true exactly when the decoded bitmap is
                 // immutable.
-                val isFilterTintArrayAvailable2 = !bitmap.isMutable
-                return DecodedImage(DecodedBitmap(bitmap, isFilterTintArrayAvailable2), isFilterTintArrayAvailable)
-            }
-            
-            finally
-            {
+                return DecodedImage(DecodedBitmap(bitmap, !bitmap.isMutable), isSampled)
+            } finally {
                 decoderRef?.close()
                 closeable.close()
             }
-            
-        }
-        finally
-        {
+        } finally {
             dispatcher.release()
         }
     }
@@ -72,23 +65,9 @@
      * size that [options] ask for (Coil's DecodeUtils) and the allocation settings of [options];
      * returns whether the image is sampled down.
      */
-    @OptIn(coil3.annotation.ExperimentalCoilApi::class)
+    @OptIn(ExperimentalCoilApi::class)
     private fun applyOptions(decoder: ImageDecoder, info: ImageDecoder.ImageInfo): Boolean {
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
-        val dstSize = coil3.decode.DecodeUtils.computeDstSize(srcWidth, srcHeight, options.size, options.scale, options.maxBitmapSize)
-        var isSampled = false
-        // Sizing is skipped when the source reports a non-positive dimension or already matches
-        // the target. For example, 4000x3000 with a target of 1000x750 gives a multiplier of 0.25.
-        if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstSize.first || srcHeight != dstSize.second)) {
-            val multiplier = coil3.decode.DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstSize.first, dstSize.second, options.scale)
-            isSampled = multiplier < 1
-            // A multiplier below 1 always shrinks the decode. A multiplier of 1 or more is applied
-            // only when EXACT precision is requested.
-            if (isSampled || options.precision == coil3.size.Precision.EXACT) {
-                decoder.setTargetSize((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt())
-            }
-        }
+        val isSampled = applyTargetSize(decoder, info)
         // Only a HARDWARE config selects the hardware allocator. With allowRgb565 set, the low-RAM
         // memory policy is used.
         decoder.allocator = if (options.bitmapConfig == Bitmap.Config.HARDWARE) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE
@@ -97,4 +76,29 @@
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
         return isSampled
     }
+
+    /**
+     * Sets the target size on [decoder] when [options] ask for a size other than the source size;
+     * returns whether the image is sampled down.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    private fun applyTargetSize(decoder: ImageDecoder, info: ImageDecoder.ImageInfo): Boolean {
+        val srcWidth = info.size.width
+        val srcHeight = info.size.height
+        val dstSize = DecodeUtils.computeDstSize(srcWidth, srcHeight, options.size, options.scale, options.maxBitmapSize)
+        // Sizing is skipped when the source reports a non-positive dimension or already matches
+        // the target.
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == dstSize.first && srcHeight == dstSize.second)) {
+            return false
+        }
+        // For example, 4000x3000 with a target of 1000x750 gives a multiplier of 0.25.
+        val multiplier = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstSize.first, dstSize.second, options.scale)
+        val isSampled = multiplier < 1
+        // A multiplier below 1 always shrinks the decode. A multiplier of 1 or more is applied
+        // only when EXACT precision is requested.
+        if (isSampled || options.precision == Precision.EXACT) {
+            decoder.setTargetSize((multiplier * srcWidth).roundToInt(), (multiplier * srcHeight).roundToInt())
+        }
+        return isSampled
+    }
 }
